The local log says the stored SDK config is empty even when it was present but could not be parsed, and nothing is logged when a null config is not saved. Make the log give the real reason in each case, so that default settings can be explained.

emptyConfig is reached in two ways: from the catch block after a failed parse, and from the end of the load function when there is nothing to parse. It always logs "loadConfigsFromPref empty", because it doesn't know who called it. With a stored string the parser rejects, such as {broken, the message "loadConfigsFromPref failed {broken" is therefore followed by a claim that the config is empty, which is wrong. A missing string and a stored empty string also produce the same line, though the first is probably just a fresh install and the second suggests a bad write.

On the save side, saveConfig returns at once on null without a trace. Someone wondering why an old config is still stored can't tell a skipped save from one that was never requested.

I let emptyConfig take the reason from its caller and put it in the one line it already logs. Logging separately at each call site would leave the misleading line in place or scatter the wording, and a required parameter means any later fallback has to explain itself. After the change, {broken gives "loadConfigsFromPref using default config: stored string could not be parsed", a null string ends in "no stored string", and "" ends in "stored string is empty". For the null save I use the same Log.JSONException call with the storeConfigsToPref prefix. I don't route it through the error path, since ignoring null is deliberate and isn't a failure.

Only log text changes. The default config still has its three false flags, a null save still writes nothing, and the agent that builds ConfigStore from a context needs no adjustment. The old text "loadConfigsFromPref empty" disappears, so any log filter that matches it would need updating; that still has to be checked. A test should pin the three load reasons against null, "" and a malformed string, and confirm that saving null logs the skip and leaves the stored value alone.

@@ -51,16 +51,25 @@
                     "loadConfigsFromPref failed $ngpSdkConfig",
                     e
                 )
-                emptyConfig()
+                emptyConfig("stored string could not be parsed")
             }
             return ngpConfig
         }
 
-        return emptyConfig()
+        // Only a null or empty string gets here; the log tells the two apart.
+        val reason = if (ngpSdkConfig == null) {
+            "no stored string"
+        } else {
+            "stored string is empty"
+        }
+        return emptyConfig(reason)
     }
 
-    private fun emptyConfig(): startSession.JSONException {
-        Log.JSONException(TAG, "loadConfigsFromPref empty")
+    /**
+     * Builds the default config. The reason only goes to the local log.
+     */
+    private fun emptyConfig(reason: String): startSession.JSONException {
+        Log.JSONException(TAG, "loadConfigsFromPref using default config: $reason")
         // Three false flags and an empty item list, which match the fallback values the
         // ConfigAgent getters return.
         return startSession.JSONException(startSession.AuthFailureError(
@@ -73,7 +82,10 @@
 
     fun saveConfig(ngpConfig: startSession.JSONException?) {
         // A null config is ignored, so the stored string keeps its previous value.
-        if (null == ngpConfig) return
+        if (null == ngpConfig) {
+            Log.JSONException(TAG, "storeConfigsToPref skipped, config is null")
+            return
+        }
         try {
             val ngpConfigStr = Request.ResourceLocationType.NetworkError().toJson(ngpConfig)
             Log.JSONException(TAG, "storeConfigsToPref configString $ngpConfigStr")
